Readers of a special-days page cannot take its text anywhere: holding a finger on the page does nothing, and text selection is blocked. A long press should copy the page's title and plain text to the clipboard, or the link's address when a text link is held, and confirm it briefly. With nothing to copy yet, say so and leave the clipboard alone. Selection stays off.

The long-click listener on the WebView returns true and does nothing else. That consumes the gesture, so neither the text selection nor the context menu of the WebView ever opens. The blocking looks deliberate, since the comment above it spells it out, but it also leaves the gesture people use for picking up text with no effect and no feedback. Someone who wants to paste one day's entry into a note gets nothing from holding the page.

I could return false and let the WebView select text natively, but that undoes a choice the comment states on purpose. Giving the existing listener something useful to do keeps that choice: it still returns true on every path, so selection and context menu stay closed. The material is already in the activity. SirapuUpdateThread stores the description from its JSON in shareHtml, and that is probably the same content the page displays. Running it through Html.fromHtml gives plain text without asking the WebView to evaluate script and wait for a callback.

Links deserve their own case, because someone holding a link most likely wants its address. The WebView reports what was last touched through getHitTestResult, and for SRC_ANCHOR_TYPE the extra is the address. I limit the special case to that type. For an image inside a link the extra is the image's source rather than the link target, so that press copies the page text like any other. A null result or a null extra also falls through to the page text.

Take a page whose title is "இன்றைய தின சிறப்புகள்" and whose shareHtml is "<p>பிரதோஷம்</p>". Today a long press returns true and the clipboard keeps whatever it held. With the new listener the clipboard holds the title, a newline and "பிரதோஷம்", and a short toast confirms it. The trim matters here, because fromHtml ends a paragraph with line breaks that would otherwise be pasted along. If shareHtml is still "" the trimmed text is empty, so the reader sees "Try again later..." and the clipboard is untouched; a title on its own is not worth overwriting what the user had copied. A null shareHtml is treated the same way, since the value comes from another class.

A test should set shareHtml, perform a long click on the web view and check three things: the primary clip has the title and text without tags, an empty shareHtml leaves an earlier clip in place, and the click is reported as consumed both times. A hit result of the anchor type should put only the address on the clipboard, even while shareHtml is empty. The clipboard service needs three imports, ClipData, ClipboardManager and Context, and no permission for writing. Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, because older ones show nothing.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -99,11 +102,30 @@
         mAppBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(this));
 
         webview.getSettings().setJavaScriptEnabled(true);
-        // Returning true consumes every long press, so the WebView never opens its text selection
-        // or context menu.
+        // A long press copies the held link's address, or else the title and plain text of the
+        // page. Returning true consumes every long press, so the WebView never opens its text
+        // selection or context menu.
         webview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String copied;
+                WebView.HitTestResult hit = webview.getHitTestResult();
+                if (hit != null && hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE && hit.getExtra() != null) {
+                    copied = hit.getExtra();
+                } else {
+                    // Html.fromHtml ends paragraphs with line breaks, which trim removes.
+                    String text = shareHtml == null ? "" : Html.fromHtml(shareHtml).toString().trim();
+                    copied = text.isEmpty() ? "" : title + "\n" + text;
+                }
+                // Before the content arrives there is only a title, which is not worth replacing
+                // the user's clipboard for.
+                if (copied.isEmpty()) {
+                    CalendarUtils.showCenteredToast(notiview_Activity1.this, "Try again later...");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
+                CalendarUtils.showCenteredToast(notiview_Activity1.this, "நகலெடுக்கப்பட்டது");
                 return true;
             }
         });
